Platform goods (is_platform 1) lose the "编辑" (edit) button only while they are on sale (status 11). As soon as such a good is taken down (22), comes back as approved (1) or is rejected (2), its row offers "编辑" again. That lets a seller open the editor for a good that is apparently not theirs to change. The rule should hold in every status that offers editing. The read-only "查看" button of a good under review, the delete and shelf buttons, and everything for the seller's own goods should stay as they are.

The status block in convert picks a label for tv_status and sets the visibility of btn_up_down, btn_delete and btn_edit. Four of its five branches label btn_edit as "编辑". Only the status 11 branch looks at item.getIs_platform(). When it is 1, that branch sets btn_edit to GONE. Otherwise it sets it to VISIBLE. The branches for 22, 1 and 2 set btn_edit to VISIBLE without any condition. So the platform rule is tied to the on-sale state instead of to the good itself.

The reason for hiding edit on a platform good is almost certainly that the seller does not own its data. It comes from the platform, and the seller only lists it. Nothing about that changes when the good is taken off the shelf. Today, though, pressing "下架" on a platform good gives a status 22 row with "编辑" visible. The child click on btn_edit then reaches the fragment that owns the adapter, and it probably opens the edit screen for that good. The same gap shows for status 1, "审核通过", and status 2, "审核未通过". The review branch, the final else, is different. There the button reads "查看", which is a read-only view, and showing it for any good does no harm.

Here is a concrete case: a platform good with status 22. Under the present lines it shows "已下架", a visible "上架" shelf button, a visible delete button and a visible "编辑" button. Under the new lines it shows the same status, shelf button and delete button, but btn_edit is GONE. A platform good with status 11 keeps what it has today: "售卖中", "下架", no delete and no edit. A seller's own good with status 22 (is_platform not 1) is also unchanged and still shows "编辑".

I want the rule written once, not copied into four branches. A small private method, setEditButton(helper, item), can set btn_edit to GONE for a platform good and to VISIBLE otherwise, and always give it the text "编辑". The branches for 11, 22, 1 and 2 call it in place of their own visibility and text lines for btn_edit. The status 11 branch loses its inline if/else because the method now does exactly that. The else branch keeps its own two lines, because "查看" follows a different rule.

The code suggests a second option: compute a boolean before the if-chain and write a ternary in each branch. That still repeats the visibility call four times, and it keeps the "编辑" text apart from the decision to show it. The method keeps the two together. A future branch that offers editing then gets the platform rule just by calling it.

Recycling is the edge case that matters most. The comment above the block promises that every branch sets all three buttons, so a reused row never keeps the previous item's state. The method keeps that promise because it sets btn_edit both ways, never only to GONE. A row that showed a platform good and is rebound to an own good gets VISIBLE back. The review branch still sets btn_edit to VISIBLE itself, so a row moving from a hidden platform edit button to a good under review shows "查看" correctly. The text is still set while the button is hidden, just as the status 11 branch does now. The label is therefore right if the row later becomes visible through some other path.

I leave btn_delete and btn_up_down alone. Whether a seller may delete a platform good from their shop is a separate question. The present code already allows it for 22, 1 and 2, and nothing in these lines says that is wrong. The shelf button also stays as it is. Taking a platform good down and putting it back up is exactly what a seller who lists it should be able to do. The click registration at the end of convert does not change either. btn_edit is still registered, and a GONE view simply receives no clicks.

The comment above the status block has to change. Right now it says that edit is hidden for a platform good as part of describing status 11, which implies the rule belongs only to that state. I reword it so status 11 only describes its shelf and delete buttons, and then say that every branch offering "编辑" hides it for platform goods. The new method gets a short doc comment in the file's style. It notes that "查看" in the review branch is set separately and stays visible for every good. The header comment at the top of the file already says the status code decides which buttons appear, and that stays true.

Both fragments that build this adapter still construct it with a list and a context, and the constructor does not change. What they do see is that platform goods in the taken-down, approved and rejected states no longer produce btn_edit clicks. Their edit handlers probably need no change. It is still worth checking whether either fragment relies on being able to open the editor for a taken-down platform good, though that would contradict the rule the on-sale branch already applies.

A test should bind rows for each status (11, 22, 1, 2 and one review status such as 0), each with is_platform 1 and with is_platform 0. It should check the visibility of btn_edit and its text. For is_platform 1, the button must be GONE for the first four statuses and VISIBLE with "查看" for the review status. For is_platform 0, the results must match today's exactly. One more case should bind a platform good and then an own good with status 22 to the same holder, and check that btn_edit comes back VISIBLE. That pins down the recycling promise.

@@ -39,39 +39,33 @@
 
 
         // Every branch sets the visibility of all three buttons, so a recycled row never keeps the
-        // previous item's state. Status 11 means on sale: the shelf button reads "下架" (take down),
-        // delete is hidden, and edit is also hidden for a platform good (is_platform 1).
+        // previous item's state. Status 11 means on sale: the shelf button reads "下架" (take down)
+        // and delete is hidden. Every branch that offers "编辑" goes through setEditButton, which
+        // hides it for a platform good (is_platform 1) whatever the status, so taking a platform
+        // good down, or having it approved or rejected, does not make it editable.
         if (item.getStatus() == 11) {
             helper.getView(R.id.btn_up_down).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_delete).setVisibility(View.GONE);
             helper.setText(R.id.btn_up_down, "下架");
             helper.setText(R.id.tv_status, "售卖中");
-            if(item.getIs_platform() == 1){
-                helper.getView(R.id.btn_edit).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.btn_edit).setVisibility(View.VISIBLE);
-            }
-            helper.setText(R.id.btn_edit, "编辑");
+            setEditButton(helper, item);
         } else if(item.getStatus() == 22){
             helper.getView(R.id.btn_up_down).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_edit).setVisibility(View.VISIBLE);
             helper.setText(R.id.btn_up_down, "上架");
             helper.setText(R.id.tv_status, "已下架");
-            helper.setText(R.id.btn_edit, "编辑");
+            setEditButton(helper, item);
         } else if (item.getStatus() == 1) {
             helper.getView(R.id.btn_up_down).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_edit).setVisibility(View.VISIBLE);
             helper.setText(R.id.btn_up_down, "上架");
             helper.setText(R.id.tv_status, "审核通过");
-            helper.setText(R.id.btn_edit, "编辑");
+            setEditButton(helper, item);
         } else if(item.getStatus() == 2){
             helper.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_up_down).setVisibility(View.GONE);
-            helper.getView(R.id.btn_edit).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_status, "审核未通过");
-            helper.setText(R.id.btn_edit, "编辑");
+            setEditButton(helper, item);
         }else {
             helper.getView(R.id.btn_delete).setVisibility(View.GONE);
             helper.getView(R.id.btn_up_down).setVisibility(View.GONE);
@@ -88,4 +82,19 @@
 
     }
 
+    /**
+     * 编辑按钮: shows "编辑" for the seller's own goods and hides it for a platform good
+     * (is_platform 1), in every status that offers editing. Visibility is set both ways so a
+     * recycled row gets the right state. The "查看" button of a good under review is set in
+     * convert and stays visible for every good.
+     */
+    private void setEditButton(BaseViewHolder helper, GoodModel item) {
+        if (item.getIs_platform() == 1) {
+            helper.getView(R.id.btn_edit).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.btn_edit).setVisibility(View.VISIBLE);
+        }
+        helper.setText(R.id.btn_edit, "编辑");
+    }
+
 }
